Paging the tieba topic list is fragile. Tapping the "more" link several times before a reply arrives requests the same page repeatedly, and nothing shows that a load is in progress. If a reload after posting overlaps an older "more" request, the late reply can be appended to the fresh first page. When other people post between page loads, later pages shift and already listed topics appear twice. An empty page can also leave the link showing indefinitely. Paging should show a loading state, ignore outdated replies, list each topic once and hide the link when the server has no more.

Today loadTopics builds a request for one page and passes the page number as the what of the WebServicePool request. The handler reads msg.what, makes it the new currPage, clears topics and rows when it is 1, and appends every returned topic. The more link asks for currPage + 1. The existing comment already notes the weakness: currPage changes only when a reply arrives, so every tap before then sends another request for the same page. Each of those replies is then appended, so two quick taps on page 2 put page 2 into the list twice.

The second problem is ordering. The handler trusts every message it receives. Suppose page 2 is in flight and the user posts a topic. onActivityResult calls loadTopics(1). If page 1 answers first, the list is cleared and refilled, and then the late page-2 reply arrives. It sets currPage to 2 and appends, leaving a list that mixes a fresh first page with an old second page. Nothing in the handler can tell that this reply has been superseded.

The third problem comes from offset paging itself. The server slices the list by currPage and pageSize. If someone posts between my page-1 load and my page-2 load, everything shifts down by one, and page 2 starts with the topic that was last on page 1. The handler appends it again, so the same topic appears twice. Because topics and rows grow together, the duplicate is also clickable and opens the same detail.

The fourth problem is the visibility rule. The link shows while topics.size() < count. If a later page comes back empty, for example after topics were deleted and count is stale, topics.size() never reaches count. The link stays visible, and each tap fetches another empty page.

For the loading state, I keep a count of requests in flight. The more link ignores taps while that count is above zero. While a load runs, the link text changes to a loading label, and the original label from the layout is restored when the count returns to zero. I store that original text in onCreate right after finding moreText, so I need no new string resource and the layout still decides the normal wording. A count is better than a boolean because posting twice in quick succession can put two page-1 requests in flight, and the first reply must not mark the list as idle while the second is still pending.

To drop superseded replies, I keep the page number of the most recent request. The handler decrements the in-flight count for every message, and then returns without doing anything if msg.what differs from that page. The decrement has to come before the check, otherwise a dropped reply would block the link forever. Dropped replies also skip checkResultRetMsg, so an outdated failure does not show an error toast. I considered a request sequence number instead of the page, but the request's what is already the page number and the handler depends on that to decide between replacing and appending. Matching on the last requested page covers the real conflict, a reload of page 1 against a pending later page. Two page-1 requests in a row are both accepted, and since each clears the list, the later reply ends up on screen.

For duplicates, I keep a set of topic ids already in the list and skip any returned topic whose id is in it. The id is passed to TTopicDetail as an extra, so it identifies a topic. I key the set on String.valueOf(vo.getTopicId()) so it works whatever type the getter returns. The set is cleared with topics and rows when page 1 arrives. topics.add and the addRow call stay together inside the same loop iteration, so one position still indexes both lists, as the click listener expects.

Dedup breaks the old visibility test, because topics.size() can now be lower than the number of topics the server has actually handed out. I therefore count the raw number of returned items in fetchedCount, reset it on page 1, and compare that with count. I also hide the link when the current page came back null or empty, which ends the endless empty-page loop.

Failures need a decision. If checkResultRetMsg rejects a reply, the in-flight count has already dropped, the label is restored once no other request is pending, and currPage is unchanged. The next tap therefore retries the same page, which is what the link does today after a failure. If the JSON lacks tiebaName or count, the existing catch still prints the trace. In that case visibility keeps its previous value, as it does now.

Here is an example with count 45 and pages of 20. Under the present lines the link shows after page 1 (20 topics), after page 2 (40), and hides after page 3 (45). Under the new lines fetchedCount follows the same values, 20, 40 and 45, so the link behaves the same. Now suppose one topic is posted by someone else after page 1 loads, making count 46. Page 2 returns 20 items, and the first is the old twentieth topic. Today the list grows to 40 with one topic shown twice. With the change it grows to 39 and fetchedCount is 40, which is below 46, so the link stays visible. Page 3 returns 6 items, fetchedCount reaches 46 and the link hides, leaving 45 distinct topics.

A second example covers the overlap. With page 2 pending, a post triggers loadTopics(1), so the last requested page is 1 and two requests are in flight. The page-1 reply matches and rebuilds the list, and the count drops to one with the label still showing loading. The page-2 reply then fails the match and is dropped, the count reaches zero, and the label is restored. Today the page-2 reply would be appended and currPage set to 2.

Nothing callers see changes. TMain is still started with a tiebaId extra, onCreate still issues the first load, and the request parameters, the namespace and the getTopicList method name stay the same, so the server contract is untouched. I also update the header comment and the comments on the more link and the count example, because several of them would otherwise be wrong.

A Robolectric test should pin down several behaviours. Clicking more twice before any reply issues only one request. A page-2 message delivered after loadTopics(1) leaves only page-1 rows. A page-2 reply that repeats a page-1 topic id adds no row for it. An empty page hides the link even when topics.size() is below count. The link text returns to the layout label once the last reply arrives.

@@ -3,9 +3,12 @@
  * tapped row opens TTopicDetail, and the top bar button opens TEdit to post. The tieba id and top
  * bar color are stored in TBaseParam first, because initTopMenu and the other tieba screens read
  * them from there. loadTopics passes the requested page number as the request's what, so the
- * handler can tell whether to replace the list (page 1) or append to it. topics and rows grow
- * together, so one list position indexes both. The response also gives the tieba name for the
- * title and a total count that decides whether the more link shows.
+ * handler can tell whether to replace the list (page 1) or append to it. Only the reply for the
+ * page requested last is used; older replies still in flight are dropped, and the more link is
+ * inactive while any request runs. Topics already listed are skipped when a later page repeats
+ * them. topics and rows grow together, so one list position indexes both. The response also
+ * gives the tieba name for the title and a total count that, compared with the number of items
+ * the server has returned so far, decides whether the more link shows.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cyrenia.ckj10893181.HQCHApplication;
 import cn.cyrenia.ckj10893181.R;
@@ -47,6 +52,14 @@
 	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private int currPage = 1;
+	// 最近一次请求的页码，只接受该页的返回
+	private int requestedPage = 0;
+	// 尚未返回的请求数
+	private int inFlight = 0;
+	// 服务端已返回的主题数（未去重），与count比较决定是否还有下一页
+	private int fetchedCount = 0;
+	private Set<String> topicIds = new HashSet<String>();
+	private CharSequence moreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.t_main_list);
 		moreText = (TextView) findViewById(R.id.t_main_tv_more);
+		// Kept so the layout's wording comes back after the loading label.
+		moreLabel = moreText.getText();
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, TBaseParam.ROW_FROM, TBaseParam.ROW_TO);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -83,8 +98,11 @@
 		moreText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for the page after the last one that loaded; currPage changes only when a
-				// response arrives, so repeated taps before then request the same page again.
+				// Asks for the page after the last one that loaded. currPage changes only when a
+				// response arrives, so taps are ignored while any request is still running.
+				if (inFlight > 0) {
+					return;
+				}
 				loadTopics(currPage + 1);
 			}
 		});
@@ -92,6 +110,10 @@
 	}
 
 	private void loadTopics(int page) {
+		// A newer request supersedes any older one still in flight.
+		requestedPage = page;
+		inFlight++;
+		moreText.setText("加载中...");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", "YOUR_APP_ID");
 		paramMap.put("tiebaId", TBaseParam.TB_ID);
@@ -114,13 +136,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.what是请求的页码
+			// Every reply ends one request, including the ones dropped below.
+			inFlight--;
+			if (inFlight <= 0) {
+				inFlight = 0;
+				moreText.setText(moreLabel);
+			}
+			// A reply for a page other than the one requested last has been superseded, e.g. a
+			// page-2 reply arriving after a post already reloaded page 1; it is dropped unseen.
+			if (msg.what != requestedPage) {
+				return;
+			}
 			String result = msg.getData().getString("soresult");
 			if (!checkResultRetMsg(result, "贴吧加载失败")) {
 				return;
 			}
 			ArrayList<TTopicVo> list = JsonParserUtil.parseJson2List(result, new TypeToken<ArrayList<TTopicVo>>() {
 			}.getType(), "topicList");
-			// msg.what是请求的页码
 			currPage = msg.what;
 			// Page 1 covers both the first load and the reload after posting, so old entries are
 			// dropped. For example, after pages 1 and 2, a new post loads page 1 and the list
@@ -128,10 +161,18 @@
 			if (currPage == 1) {
 				topics.clear();
 				rows.clear();
+				topicIds.clear();
+				fetchedCount = 0;
 			}
 			if (list != null) {
-				topics.addAll(list);
+				fetchedCount += list.size();
 				for (TTopicVo vo : list) {
+					// Topics posted between page loads shift later pages, so a topic already
+					// listed can come back; it is shown only once.
+					if (!topicIds.add(String.valueOf(vo.getTopicId()))) {
+						continue;
+					}
+					topics.add(vo);
 					TBaseParam.addRow(rows, vo.getNickName() + "  " + vo.getTime() + "  回复 " + vo.getCommentNum(), vo.getTitle());
 				}
 			}
@@ -140,8 +181,10 @@
 				JSONObject json = new JSONObject(result);
 				((TextView) findViewById(R.id.t_topmenu_tv_title)).setText(json.getString("tiebaName"));
 				// For example, if count is 45 and each page returns 20, the link shows after pages
-				// 1 and 2 (20, then 40 topics) and hides after page 3 (45).
-				moreText.setVisibility(topics.size() < json.getInt("count") ? View.VISIBLE : View.GONE);
+				// 1 and 2 (20, then 40 topics fetched) and hides after page 3 (45). An empty page
+				// always hides it.
+				boolean hasMore = list != null && !list.isEmpty() && fetchedCount < json.getInt("count");
+				moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
